FrescoLoader lets `download` ask the decoder for a smaller bitmap through `ResizeOptions`, but `load`, which puts images into `SimpleDraweeView`s, always decodes at full size. Small views such as profile avatars and icons therefore hold full-resolution bitmaps in memory for no visible gain.

`load` should accept an optional resize hint, just as `download` does. Passing nothing or null should behave exactly as it does today. The resize option should also mean the same thing on both paths: with no resize, `download` makes the same request as before, and the two download variants should stop being separate copies.

Today `load` builds a controller with `setUri(url)`, reuses the view's old controller and turns on autoplay. It never touches the image request, so whatever the URL points at is decoded at its own size. The second `download` overload already shows how this file asks for a smaller decode: it calls `setResizeOptions(resizeOptions)` on an `ImageRequestBuilder`. The view path simply has no way to pass that hint. For things like `avatar.thumbnail.url` going into a small avatar image, that is wasted memory.

I am adding a third argument to `load` as a new overload and leaving the two-argument form exactly as it is. Callers such as the profile fragment keep calling `load(url, view)` and get the same `setUri` controller they get now. The new overload builds an `ImageRequest` from the URL with the resize hint and hands it to `setImageRequest`. It keeps the old-controller reuse and autoplay that the existing method uses.

I could route the two-argument `load` through the new request-building path with a null hint. I don't, because `setUri` is the builder's own handling of a string URL, and I don't want to change what existing callers get. The new overload uses the old method as a fallback instead. When `resizeOptions` is null, or when `url` is null, it calls `load(url, simpleDraweeView)` and returns. The null-URL case matters: `Uri.parse(null)` throws a NullPointerException, while the current `setUri` path takes whatever the builder does with a null string. A profile with no avatar URL should not start crashing just because a caller opted into resizing.

For `download`, the two overloads are copies that differ only in `setResizeOptions`. `ImageRequestBuilder.setResizeOptions` accepts null, and null is the builder's default. So `download(uri, listener)` can call `download(uri, listener, null)` and produce the same request as now. That gives the hint one meaning on both paths: null means a full-size decode. It also leaves one subscriber to maintain instead of two. The subscriber, the copy, the post through `getMainHander()` and the failure callback stay as they are in the resize overload.

The explanatory comments currently live on the first overload: why the subscriber stays small under `CallerThreadExecutor`, why the bitmap is copied before the post, and that no failure cause is passed. They move into the surviving overload. Its "Same flow as the overload above" comment would become false, so I rewrite it to say that a null hint means a full-size decode.

Four examples. A call `load(url, avatarImage)` runs exactly as today, through `setUri`. A call `load(url, avatarImage, new ResizeOptions(120, 120))` with a non-null URL now builds an `ImageRequest` carrying that 120 by 120 hint. Under current code that hint cannot be expressed for a view at all. A call `load(null, view, new ResizeOptions(120, 120))` falls back to `load(null, view)` instead of reaching `Uri.parse`. A call `download(uri, listener)` now builds its request with `setResizeOptions(null)`, which is the same request as before. The listener sees the same success-with-copy or failure callbacks, posted the same way.

One edge case: the new request does not call `setLowestPermittedRequestLevel`. That matches `load`, which never set it either, whereas both download paths keep `FULL_FETCH`. Resizing is also only a hint. For image formats the decoder cannot downsample, the bitmap may still come back at full size, so the comment promises only that the decoder is asked.

A test should pin down three things. With a null hint, the three-argument `load` sets the same controller as the two-argument form. With a null URL and a hint, it does not throw. With a hint, the request the controller carries reports those `ResizeOptions`. For `download`, a test should check that the no-resize form still delivers a copied bitmap to `frescoDownloadsuccess` and still calls `frescoDownloadfailed` on failure, both through the main handler.

@@ -33,6 +33,19 @@
         simpleDraweeView.setController(controller.build());
     }
 
+    public static void load(String url, SimpleDraweeView simpleDraweeView, ResizeOptions resizeOptions){
+        // Without ResizeOptions, or without a URL to parse, this is the same as the overload above.
+        if (resizeOptions == null || url == null) {
+            load(url, simpleDraweeView);
+            return;
+        }
+        // ResizeOptions ask the decoder for a bitmap near the given size, so small views such as
+        // avatars need not hold a full-size decode.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions).build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).setAutoPlayAnimations(true);
+        simpleDraweeView.setController(controller.build());
+    }
+
     public static void preLoad(String url){
         // FULL_FETCH lets the request go to the network. The image is stored in the disk cache but
         // is not decoded.
@@ -40,8 +53,14 @@
     }
 
     public static void download(String uri, final FrescoDownloadLisener frescoDownloadLisener){
+        download(uri, frescoDownloadLisener, null);
+    }
+
+    public static void download(String uri, final FrescoDownloadLisener frescoDownloadLisener, ResizeOptions resizeOptions){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+        // ResizeOptions ask the decoder for a smaller bitmap, which also shrinks the copy made
+        // below. Null ResizeOptions mean a full-size decode.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(resizeOptions).build();
 
         // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, so the
         // work inside it is kept to one copy and one post.
@@ -77,37 +96,6 @@
         }, CallerThreadExecutor.getInstance());
     }
 
-    public static void download(String uri, final FrescoDownloadLisener frescoDownloadLisener, ResizeOptions resizeOptions){
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Same flow as the overload above. ResizeOptions ask the decoder for a smaller bitmap,
-        // which also shrinks the copy made below.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(resizeOptions).build();
-
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(final Bitmap bitmap) {
-                final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                Mivemex.getInstance().getMainHander().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frescoDownloadLisener.frescoDownloadsuccess(copy);
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Mivemex.getInstance().getMainHander().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frescoDownloadLisener.frescoDownloadfailed();
-                    }
-                });
-            }
-        }, CallerThreadExecutor.getInstance());
-    }
-
     /**
      * Callbacks for download. The success callback may receive null.
      */
